The base activity sets up its toolbar in three places, and each spells out the same bar color, back icon and back-click handling. The drop-down menu behind the "more" button is also wired up twice. The code that builds the menu buries the home navigation and the phone confirmation inside nested click listeners. A change to any of these must be repeated by hand and can easily miss a copy. Each behavior should be written once and the menu setup should be easy to read. Screens must look and act as they do now, and existing calls and overrides must keep working.

The three initToolBar variants do almost the same work. Each sets the background from R.color.app_bar, sets R.mipmap.ic_back as the navigation icon, and installs a listener that calls onBackPressed unless onNavigationClick returns true. The two that take a title also set the title and color it with R.color.app_text_bar. Only the three-argument one goes further and attaches the menu to ivBarMore. So the back-click rule exists three times and the title styling twice, with nothing tying the copies together.

The menu has the same problem on a smaller scale. setMsgPop and the three-argument initToolBar each install a click listener that checks whether mPopupWindow is null, calls initMsgPop if so, and shows the popup as a drop-down. The only difference is that one passes the clicked view and the other passes ivBarMore. The listener is attached to ivBarMore itself, so the clicked view is ivBarMore and the two are equivalent.

The popup construction has a different kind of awkwardness. The home entry assembles a bundle and starts an activity inside its listener. The customer call entry builds a whole confirmation dialog there, with two further listeners nested inside it. Someone reading the method to learn which entry does what has to get through the dialer intent and the dialog buttons before reaching the line that closes the popup.

The obvious way to remove the toolbar duplication is to have the longer overloads call the shorter ones. I decide against it because all three are public and overridable. If a screen overrides the one-argument version, perhaps to change its look, a titled call on that screen would suddenly run the override, which it does not do today. I can't rule out such an override somewhere, and the saving isn't worth the risk.

Instead I put the shared work in private methods named styleToolBar, one taking just the toolbar and one also taking a title. The titled one calls the plain one and then sets the title and its color. The public overloads become thin callers. A private method can't be overridden, so each public entry point stays as independent of the others as it is now, and the back-click rule lives in a single place.

The same thinking applies to the menu. Having initToolBar call setMsgPop would be shorter still, but setMsgPop is protected, and an override of it would then start affecting the toolbar's more button. A private bindMsgPop holds the listener, and both setMsgPop and the three-argument initToolBar call it. It passes the clicked view as the anchor, which is right for both callers for the reason above.

For the popup entries I move the two longer actions into openHome and confirmCall. The listeners keep the steps that concern the popup and this screen: the home entry still opens the home screen, then dismisses the popup, then finishes; the call entry still shows the dialog and then dismisses the popup. I keep finish in the listener rather than in openHome, so that leaving the current screen stays visible where the click is handled. The message entry is already short, so it has no reason to change.

One ordering detail does shift. Today the titled variants set the title and its color before installing the navigation listener; afterwards the listener goes on first and the title follows. These are independent setters on the toolbar, all running in the same call before the user can click anything, so the finished toolbar is the same. A null toolbar still fails on the first setter, as it does now.

Take a concrete call. The fans screen calls initToolBar with its toolbar and the title "粉丝管理". At present that call sets the background, the icon, the title "粉丝管理", the title color and the back listener, all in its own body. With the new code it goes through the titled styleToolBar, which applies the background, icon and listener through the plain version and then sets "粉丝管理" and the same color. The one-argument call still never touches the title, because only the titled helper does.

For the menu, take a first click on ivBarMore while mPopupWindow is null. Now, the toolbar's own listener calls initMsgPop and shows the popup below ivBarMore. Afterwards the listener from bindMsgPop sees the same null, calls initMsgPop, and shows the popup below the clicked view, which is ivBarMore again. On a second click the field is set in both versions, so initMsgPop is skipped. A screen that uses both a toolbar button and setMsgPop still shares the one popup, since both paths read the same field.

The onNavigationClick hook deserves care because at least one screen, the payment success one, overrides it. The hook has to be consulted at click time, not when the toolbar is styled, so the listener in the plain styleToolBar still calls it from inside onClick. If it returns true the click is consumed; if it returns false, onBackPressed runs. Both calls go to the activity instance, so overrides are honored as before.

The call confirmation has an oddity that I leave alone: the builder chain ends in create, and then create is called again to get the dialog that is shown. The first dialog looks wasted, but whether create has side effects on the builder would have to be checked in CustomDialog first. This work is meant to change structure only, so confirmCall carries the sequence over as it stands, along with the dial intent, the preference key "company_phone" and the two button texts. The home index stays 0 for the same reason.

Compatibility for other code comes down to signatures. Every initToolBar overload, setMsgPop and onNavigationClick keep their names, parameters and visibility. The new methods are all private, so a subclass that happens to have a method called openHome or styleToolBar neither overrides ours nor clashes with it. I also leave the final modifier on the ivBarMore parameter; nothing needs it any more, but it does no harm and changing that signature line gains nothing.

A test should pin the behavior that the sharing could disturb. Each toolbar overload should route a back click to onBackPressed when the hook returns false and do nothing more when it returns true. The one-argument overload should keep a title set earlier. A subclass that overrides the one-argument initToolBar or setMsgPop should see no extra calls when the three-argument overload runs. For the menu, two clicks should build the popup once, and choosing home should start the home screen with index 0, close the popup and finish the activity.

@@ -139,9 +139,7 @@
             public void onClick(View view) {
                 // Opens the main home activity with index 0, then finishes this activity so it
                 // does not stay under the home screen.
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                CommonUtil.startActivity(context, RouteUtils.getInstance(context).getTargetClass("ACTIVITY_MAIN_HOME"), bundle);
+                openHome();
                 mPopupWindow.dismiss();
                 finish();
             }
@@ -150,30 +148,45 @@
         llKefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation before opening the dialer. ACTION_DIAL only fills in the
-                // number stored under the "company_phone" preference and does not place the call.
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.tips_callphone))
-                        .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                context.startActivity(new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + LSharePreference.getInstance(context).getString("company_phone").toString())));
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(context.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                builder.create().show();
+                confirmCall();
                 // The popup closes at once while the confirmation dialog stays up.
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the main home activity with index 0. The caller decides whether to finish this one.
+     */
+    private void openHome() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 0);
+        CommonUtil.startActivity(context, RouteUtils.getInstance(context).getTargetClass("ACTIVITY_MAIN_HOME"), bundle);
+    }
+
+    /**
+     * Asks for confirmation before opening the dialer. ACTION_DIAL only fills in the number stored
+     * under the "company_phone" preference and does not place the call.
+     */
+    private void confirmCall() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.tips_callphone))
+                .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + LSharePreference.getInstance(context).getString("company_phone").toString())));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        builder.create().show();
     }
 
     /**
@@ -184,6 +197,14 @@
     protected void setMsgPop(View msgMenu) {
         // Uses the same lazily built popup as the toolbar's more button, anchored below whichever
         // view was clicked.
+        bindMsgPop(msgMenu);
+    }
+
+    /**
+     * Builds the popup on the first click and shows it below the clicked view. Kept private so
+     * that overriding setMsgPop does not affect the toolbar's more button.
+     */
+    private void bindMsgPop(View msgMenu) {
         msgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,56 +228,43 @@
         // Applies the app bar colors and back icon. A navigation click goes back unless
         // onNavigationClick returns true. The more button opens the shared popup, which is built
         // on first click.
-        toolbar.setBackgroundColor(getResources().getColor(R.color.app_bar));
-        toolbar.setNavigationIcon(R.mipmap.ic_back);
+        styleToolBar(toolbar, title);
+        bindMsgPop(ivBarMore);
+    }
+
+    /**
+     * Override and return true to consume toolbar back clicks; the default false lets
+     * onBackPressed run.
+     */
+    protected boolean onNavigationClick() {
+        return false;
+    }
+
+    @Override
+    public void initToolBar(Toolbar toolbar, String title) {
+        styleToolBar(toolbar, title);
+    }
+
+    @Override
+    public void initToolBar(Toolbar toolbar) {
+        // Same as the titled variant, but the toolbar title is left unchanged.
+        styleToolBar(toolbar);
+    }
+
+    /**
+     * Shared by the titled initToolBar variants: the common styling plus the title and its color.
+     */
+    private void styleToolBar(Toolbar toolbar, String title) {
+        styleToolBar(toolbar);
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.app_text_bar));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!onNavigationClick()) {
-                    onBackPressed();
-                }
-            }
-        });
-        ivBarMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow == null) {
-                    initMsgPop();
-                }
-                mPopupWindow.showAsDropDown(ivBarMore);
-            }
-        });
-    }
-
-    /**
-     * Override and return true to consume toolbar back clicks; the default false lets
-     * onBackPressed run.
-     */
-    protected boolean onNavigationClick() {
-        return false;
-    }
-
-    @Override
-    public void initToolBar(Toolbar toolbar, String title) {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.app_bar));
-        toolbar.setNavigationIcon(R.mipmap.ic_back);
-        toolbar.setTitle(title);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.app_text_bar));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!onNavigationClick()) {
-                    onBackPressed();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void initToolBar(Toolbar toolbar) {
-        // Same as the titled variant, but the toolbar title is left unchanged.
+    }
+
+    /**
+     * Styling common to every initToolBar variant: bar color, back icon and back click. Kept
+     * private so that overriding one variant does not affect the others.
+     */
+    private void styleToolBar(Toolbar toolbar) {
         toolbar.setBackgroundColor(getResources().getColor(R.color.app_bar));
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
